The odds grid can only draw cell backgrounds for up to three columns. With a column count of four or more, binding the third cell of a row fails with an index error, so bets with more outcomes per row cannot be shown. Wider rows should work: left background on the first cell, right on the last, middle on everything between. Grids of one to three columns must look as they do now.

The bind code picks a cell's background by building a small array of drawables and indexing it with position % columnCount. Only a count of exactly 3 gets the three-drawable array; every other count gets the array holding just left and right. The index, however, can be as large as columnCount - 1, so the array is too short as soon as the count reaches 4. The field's own comment admits this by restricting useful values to 1 through 3. The count is set by MultiBetViewModel2 from a typeCount value, which probably follows the bet data, so a wider row is a realistic input.

The drawables already cover what a wider row needs. A row has one left edge, one right edge and any number of cells between them, and bet_odds_middle_bg is the look for an inner cell. So I work out the column first and choose by its place in the row: column 0 is left, column columnCount - 1 is right, anything else is middle. Adding a third array for four columns would only move the limit by one. Filling an array of columnCount entries on each bind would work, but it does more than a pair of comparisons needs to do.

With a count of 4, position 1 today gives index 1 and the right background, and position 2 gives index 2 into a two-element array, which throws ArrayIndexOutOfBoundsException. Under the new rule, positions 0 to 3 give left, middle, middle, right, and position 4 starts the next row with left. With 3 columns, position 4 gives column 1 and the middle background both before and after; with 2 columns, position 5 gives column 1 and the right background both before and after.

A single column needs care, because column 0 is then both the first and the last. Today it gets the left background, so the check for the first column has to come before the check for the last one. Swapping them would quietly change that grid to the right background. A count of 0 still fails on the modulo, as it does now; it has no meaning as a grid width, and I leave it alone. One visible difference is that the second cell of a row of four or more turns from right to middle, which is the correct look for an inner cell.

The comment on columnCount has to change as well, since the upper bound of 3 no longer holds; it should say that any count from 1 up is fine and mention what a single column gets. Tests should pin the full first row for counts 1, 2, 3 and 4, plus the first cell of the second row for 4. The single-column case matters most, because it depends on the order of the checks. The grid's layout manager must use the same count for the edges to line up, which still has to be checked for wide rows.

@@ -24,8 +24,9 @@
 
 public class MultiBetOddsAdapter extends BindingListAdapter {
     /**
-     * Defaults to 2; the bind code only has backgrounds for 2 or 3 columns, so values from 1 to 3
-     * keep the computed index inside the array.
+     * Number of cells in a row, 1 or more; defaults to 2. The first cell of a row gets the left
+     * background, the last one the right background and all cells between them the middle one. A
+     * single column uses the left background.
      */
     private int columnCount = 2;
     private boolean enabled;
@@ -76,23 +77,19 @@
             // rebound.
             binding.getRoot().findViewById(R.id.item).setEnabled(enabled);
 
-            int[] backgroundResArray;
-            // Any count other than 3, including the default 2, uses the two-drawable array.
-            if (columnCount == 3) {
-                backgroundResArray = new int[]{
-                        R.drawable.bet_odds_left_bg,
-                        R.drawable.bet_odds_middle_bg,
-                        R.drawable.bet_odds_right_bg
-                };
+            // Position modulo column count gives the column: with 4 columns, position 6 gives 2,
+            // a middle background; with 2 columns, position 5 gives 1, the right background.
+            int column = position % columnCount;
+            int backgroundRes;
+            // The first column is tested before the last, so a single column stays on the left
+            // background.
+            if (column == 0) {
+                backgroundRes = R.drawable.bet_odds_left_bg;
+            } else if (column == columnCount - 1) {
+                backgroundRes = R.drawable.bet_odds_right_bg;
             } else {
-                backgroundResArray = new int[]{
-                        R.drawable.bet_odds_left_bg,
-                        R.drawable.bet_odds_right_bg
-                };
+                backgroundRes = R.drawable.bet_odds_middle_bg;
             }
-            // Position modulo column count gives the column: with 3 columns, position 4 gives 1,
-            // the middle background; with 2 columns, position 5 gives 1, the right background.
-            int backgroundRes = backgroundResArray[position % columnCount];
             view.setBackgroundResource(backgroundRes);
         }
     }
